The wolf auto-tame hook hard-codes its two talents as separate lookups with their own variables, then combines them with a single `Math.max`. The success effects (tame, heart particles, action-bar message) sit inline in the same method as the side and hand guards. Adding a third talent, or reading the bonus on its own, means editing the middle of the injection. Restructure the hook so the talents that grant the chance are declared in one place and the injection reads as guard, roll, tame. Behaviour, texts and odds must stay exactly as they are.

Today the injected handler on the wolf's `interactMob` does everything in one body. It returns early on the client, for non-server players, for the off hand, and for wolves that are already tamed. It then calls `TalentEffectsHelper.getValue` twice, once for "tamer"/"animal_whisper" into `whisperBonus` and once for "hunter"/"taming_luck" into `luckBonus`. It takes `Math.max` of the two as a percent chance and, on a successful roll, tames the wolf, sends entity status 7 for the hearts and shows the action-bar message. The two lookups are the same call with different string pairs. Each pair has its own comment, its own variable and its own argument to `Math.max`. That shape only allows exactly two talents, and the rule that they don't stack lives in a comment rather than in the code.

I want the list of qualifying talents to be data: a private static table of {job, talent} pairs on the mixin, with a comment that restates the no-stacking rule. A small private static helper takes the largest value over that table, so the `Math.max` logic is written once for any number of entries. The success branch moves into a second helper that takes the wolf and the server player. The injection is then left with the guards, one chance lookup and the roll. I keep the `mmoncompat$` prefix on every new member, matching the handler name, so nothing collides with members of the target class once the mixin is merged. Both helpers are static because neither needs `this`. The wolf is passed in after the existing cast.

I considered keeping the two named variables and only extracting the effect block. That leaves the duplicated lookups, which are the real repetition. A map keyed by job would not work either, because a job could in principle contribute more than one talent. A plain array of pairs keeps the order of the original reads and is the simplest structure that fits.

One detail needs care: the helper's starting value. I start the running maximum at 0 instead of at the first talent's value. When both talents are negative, the old code produces a negative chance and the new code produces 0. Both fail `chance > 0`, so nothing rolls in either case. A NaN from either lookup makes `Math.max` return NaN in both versions, and NaN also fails `chance > 0`. So the branch is taken for exactly the same inputs as before. The roll itself, `Math.random() * 100 < chance`, stays as it is in the handler, which keeps one random draw per qualifying click.

In the effect helper I call `method_6170` with the `class_3222` instead of the `class_1657` parameter. They are the same object, since `sp` comes from the `instanceof` pattern on `player`, and the server player type is accepted where the base player is expected. Entity status 7 is still sent through the wolf's world, and the message text and its action-bar flag are copied unchanged. I carry the existing comments about broadcasting hearts and about domesticating along with the lines they describe. The comment on the chance now talks about "the talents" rather than "the two talents", because the table can grow, while the 12 and 20 giving 20% example stays correct.

Take a player with animal_whisper at 12 and taming_luck at 20. Today that gives `whisperBonus` 12, `luckBonus` 20 and `chance` 20. With the helper the running maximum goes 0, then 12, then 20, so the chance is again 20 and a roll below 20 tames the wolf. A player with neither talent gets 0 and 0, so chance 0 before and after, and the branch is skipped without drawing a random number.

A test should pin this down by fixing talent values for a server player and checking that the chance helper returns the larger of the two, that it returns 0 when both are zero or negative, and that a wolf already tamed by the vanilla interaction is never passed to the effect helper. The imports stay the same, since `TalentEffectsHelper`, `class_1493`, `class_3222` and `class_2561` are all still used, now partly inside the helpers.

@@ -22,6 +22,15 @@
 public abstract class TamingMixin {
 
     /**
+     * Talentos que dão chance de auto-tame, como pares {job, talento}.
+     * Não acumulam: vale o maior valor entre eles, lido como porcentagem.
+     */
+    private static final String[][] MMONCOMPAT$TAMING_TALENTS = {
+            {"tamer", "animal_whisper"}, // animal_whisper (tamer)
+            {"hunter", "taming_luck"}    // taming_luck (hunter)
+    };
+
+    /**
      * Após o lobo ser interagido quando NÃO tamed, aplica chance de auto-tame
      */
     @Inject(method = "interactMob", at = @At("RETURN"))
@@ -43,19 +52,32 @@
         // Só se o lobo ainda não foi tamed
         if (wolf.method_6181()) return;
 
-        // animal_whisper (tamer): chance de domesticar automaticamente
-        double whisperBonus = TalentEffectsHelper.getValue(sp, "tamer", "animal_whisper");
-        // taming_luck (hunter): mesma chance; vale o maior dos dois
-        double luckBonus    = TalentEffectsHelper.getValue(sp, "hunter", "taming_luck");
-
-        // The two talents don't stack; the larger one is used as a percent. For example, 12 and 20
+        // The talents don't stack; the largest one is used as a percent. For example, 12 and 20
         // give a 20% chance per click.
-        double chance = Math.max(whisperBonus, luckBonus);
+        double chance = mmoncompat$getTamingChance(sp);
         if (chance > 0 && Math.random() * 100 < chance) {
-            wolf.method_6170(player); // Domestica o lobo
-            // Broadcasts the entity status to clients so nearby players also see the hearts.
-            wolf.method_37908().method_8421(wolf, (byte) 7); // Partículas de coração
-            sp.method_7353(class_2561.method_43470("§a✦ Animal Whisper! Lobo domesticado com bonus!"), true);
+            mmoncompat$bonusTame(wolf, sp);
         }
     }
+
+    /**
+     * Maior valor entre os talentos de domesticação do jogador (0 se não tiver nenhum).
+     */
+    private static double mmoncompat$getTamingChance(class_3222 sp) {
+        double chance = 0;
+        for (String[] talent : MMONCOMPAT$TAMING_TALENTS) {
+            chance = Math.max(chance, TalentEffectsHelper.getValue(sp, talent[0], talent[1]));
+        }
+        return chance;
+    }
+
+    /**
+     * Domestica o lobo pelo talento e avisa o jogador.
+     */
+    private static void mmoncompat$bonusTame(class_1493 wolf, class_3222 sp) {
+        wolf.method_6170(sp); // Domestica o lobo
+        // Broadcasts the entity status to clients so nearby players also see the hearts.
+        wolf.method_37908().method_8421(wolf, (byte) 7); // Partículas de coração
+        sp.method_7353(class_2561.method_43470("§a✦ Animal Whisper! Lobo domesticado com bonus!"), true);
+    }
 }
